The collection helpers can put a prefix in front of every key of a map, so "url" under "db" becomes "db.url". Nothing does the reverse. Code that reads a flat configuration map or a Properties object and wants only the "db" group with plain keys has to loop and cut the strings itself, and each copy risks matching "dbx.url" or leaving the dot behind. I want the reverse operation for maps and for Properties, including Properties defaults. It must leave the inputs untouched, use the same separator as the prefixing side, and round-trip with it.

Today `prefix` builds a new HashMap in which each key becomes `prefix + "." + key`. The keys are cast back to K, so at runtime they are always Strings. That direction is enough to write a group of settings into a shared namespace. Reading a group back out needs the opposite step. Callers have to do it by hand, and the easy mistakes are testing `startsWith("db")` without the dot, which also picks up "dbx.url", or cutting at the wrong length.

I will add that reverse step in two forms. One works on plain maps, and it is the direct inverse of `prefix`. The other works on Properties, because this class already treats Properties as a main citizen through `mergePorperties`, `toProperties` and `print`. Configuration usually lives in Properties.

The separator "." is currently a bare literal inside `prefix`. Once a second method has to agree with it, a literal in two places is the obvious way for them to drift apart. So I am pulling it into a public constant, `PREFIX_SEPARATOR`, next to the other shared constants, and using it in `prefix` as well. Its value stays ".", so `prefix` gives exactly the same keys as before. The `prefix` comment gets a sentence pointing at the new reverse method, and its example stays true.

The map form is `subset(Map<?,V> source, String prefix)` and returns `Map<String,V>`. I take the wildcard key type on purpose. The output of `prefix` is declared as `Map<K,V>` for whatever K the caller had, so a signature requiring `Map<String,V>` would refuse the very maps it is meant to undo. Inside, I walk `entrySet()` and keep an entry only if its key is a String that starts with `prefix + PREFIX_SEPARATOR`. The stored key is the remainder after that start. Non-String keys are skipped rather than cast, because a map with mixed keys should not blow up a selection that cannot match them anyway. A null source returns null, the same as `prefix` and `copyMap`. Callers that chain the two get consistent null handling.

I build the start string with plain concatenation, exactly as `prefix` does, and not by rejecting a null prefix. That keeps the round trip exact for every input `prefix` accepts. `prefix(m, null)` produces keys like "null.url" today, and `subset` with a null prefix selects those same keys. I would rather mirror the existing behaviour than invent a stricter rule on only one side.

Here is a worked example. Take the map {"db.url"→"jdbc", "db.user"→"sa", "dbx.url"→"x", "db"→"y", "log"→"on"} with prefix "db". Today no helper exists, and a naive `startsWith("db")` loop would also take "dbx.url" and the bare "db". With the new method the result is {"url"→"jdbc", "user"→"sa"}. "dbx.url" fails because its third character is "x", not ".". The bare "db" is shorter than "db." and fails too. "log" obviously fails. For the round trip, `prefix({"url"→"jdbc"}, "db")` gives {"db.url"→"jdbc"}, and `subset` of that with "db" gives back {"url"→"jdbc"}.

There are edge cases around nesting and empty remainders. A key "db.pool.size" under "db" becomes "pool.size". Only the first segment is stripped, so the result can be subset again with "pool". A key that is exactly "db." yields the empty-string key. That is a faithful inverse of `prefix` applied to an empty key, and I see no reason to drop it silently. An empty prefix makes the start ".", so only keys beginning with a dot are selected. That again matches what `prefix(m, "")` writes.

The Properties form is `subsetProperties(Properties props, String prefix)`. It returns a new Properties, never null, so a null input gives an empty Properties. That follows `toProperties`, which also hands back an empty Properties when it has nothing to copy. I deliberately do not guard with `Checker.isEmpty(props)` the way `mergePorperties` does. A Properties whose own table is empty but which has defaults reports `isEmpty()` as true, and I want defaults included.

That is why the Properties form iterates `propertyNames()`, the same enumeration `print` uses, and reads each value with `getProperty`. Together these see names and values inherited from the defaults chain, with the Properties' own values taking precedence. The result is flattened: the returned object holds every selected property directly and has no defaults of its own. That is what a caller handing the group to another component expects.

Two caveats follow from using those Properties methods. `propertyNames()` throws ClassCastException if any key is not a String. The same happens in `print`, where the cast is also explicit, so I keep the `(String)` cast rather than hide the problem. `getProperty` returns null when the stored value is not a String. Because `setProperty` would reject a null value, I skip such entries, and the comment on the method says so.

I considered a single generic method covering both cases, since Properties is a Map. It would miss defaults, though, and it would return a HashMap where callers want a Properties. Two small methods with matching rules are clearer. The header comment of the class lists what the helpers do, so I am extending it with the reverse selection of prefixed keys. Both new methods build new collections and leave their input alone, so the existing statement about inputs remains accurate.

Tests should pin down several things: the separator boundary, with "dbx.url" and a bare "db" excluded; nested keys keeping their tail; the round trip through `prefix` with both String and non-String original key types; and null handling, with null in giving null out for maps and empty out for Properties. For Properties they should also cover a value that exists only in the defaults and appears in the result, an own value overriding a default, and a non-String value being skipped. Finally, `prefix` should still produce "db.url" for "url" after the switch to the constant.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for collections, maps and Properties: shared empty constants, null-tolerant
- * emptiness checks, merging, joining, copying, key prefixing and printing. Each merge or copy
- * builds a new collection and leaves its inputs unchanged, except when both lists given to merge
- * are empty, where the shared immutable empty list is returned.
+ * emptiness checks, merging, joining, copying, key prefixing, the reverse selection of prefixed
+ * keys and printing. Each merge, copy or selection builds a new collection and leaves its inputs
+ * unchanged, except when both lists given to merge are empty, where the shared immutable empty
+ * list is returned.
  */
 package com.soldania.common.util;
 
@@ -31,6 +32,11 @@
     public static final Enumeration EMPTY_ENUMERATION	= new EnumAdapter(Collections.EMPTY_SET); 
     public static final Iterator EMPTY_ITERATOR			= Collections.EMPTY_LIST.iterator();
     public static final ListIterator EMPTY_LIST_ITERATOR= Collections.emptyList().listIterator();
+    /**
+     * Separator placed between a prefix and a key by prefix, and expected after the prefix by
+     * subset and subsetProperties.
+     */
+    public static final String PREFIX_SEPARATOR		= ".";
     
     public static Iterator getSingletonIterator(Object obj) {
     	return Collections.singleton(obj).iterator();
@@ -141,7 +147,7 @@
     
     /**
      * Each key becomes prefix + "." + key, so key "url" with prefix "db" gives "db.url"; keys are
-     * turned into Strings, whatever K is.
+     * turned into Strings, whatever K is. subset reverses this.
      */
     public static <K,V> Map<K,V> prefix(Map<K,V> source, String prefix){
         if(source == null){
@@ -150,7 +156,30 @@
         
         Map<K,V> result = new HashMap<K,V>();
         for(K key : source.keySet()){
-            result.put((K)(prefix + "." + key), source.get(key));
+            result.put((K)(prefix + PREFIX_SEPARATOR + key), source.get(key));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Reverse of prefix: keeps only the entries whose key is a String starting with prefix + "."
+     * and strips that start, so "db.url" under prefix "db" gives "url" while "dbx.url" and a bare
+     * "db" are left out. Deeper keys keep the rest, so "db.pool.size" gives "pool.size". Keys that
+     * are not Strings are skipped. Returns null for a null source, as prefix does.
+     */
+    public static <V> Map<String,V> subset(Map<?,V> source, String prefix){
+        if(source == null){
+            return null;
+        }
+        
+        String start = prefix + PREFIX_SEPARATOR;
+        Map<String,V> result = new HashMap<String,V>();
+        for(Map.Entry<?,V> entry : source.entrySet()){
+            Object key = entry.getKey();
+            if(key instanceof String && ((String)key).startsWith(start)){
+                result.put(((String)key).substring(start.length()), entry.getValue());
+            }
         }
         
         return result;
@@ -163,6 +192,30 @@
     	}
     	return retval;
     }    
+    
+    /**
+     * Properties form of subset. Names come from propertyNames, so defaults of props are included
+     * and flattened into the result; each kept name is stored without prefix + "." and with the
+     * value from getProperty. Entries whose value is not a String are skipped. A null props gives
+     * an empty Properties.
+     */
+    public static Properties subsetProperties(Properties props, String prefix) {
+    	Properties retval = new Properties();
+    	if(props == null) {
+    		return retval;
+    	}
+    	
+    	String start = prefix + PREFIX_SEPARATOR;
+    	Enumeration e = props.propertyNames();
+    	while(e.hasMoreElements()) {
+    		String key = (String) e.nextElement();
+    		String value = props.getProperty(key);
+    		if(value != null && key.startsWith(start)) {
+    			retval.setProperty(key.substring(start.length()), value);
+    		}
+    	}
+    	return retval;
+    }
     
     public static void print(Properties props, PrintStream out)
     {
